The Peripheral Preferred Connection Parameters type only hands out the raw 16-bit counts read from the characteristic. Callers have to know that the connection intervals are counted in 1.25 ms steps and the supervision timeout in 10 ms steps. They also have to know that 0xFFFF means the peripheral has no specific preference. Without that knowledge they are likely to misread the values. It should also be possible to get these three values directly in milliseconds, with "no preference" clearly marked. The existing raw accessors and the string form must stay exactly as they are.

This class takes the raw bytes of the Peripheral Preferred Connection Parameters characteristic. It reads four two-byte fields with format code 18 at offsets 0, 2, 4 and 6, stores them as ints, and returns them unchanged from its getters. Their Javadoc says only "as int value". Nothing in the class says what those ints measure. That matters here because three of the values are not plain quantities. The connection interval fields count units of 1.25 ms, and the supervision timeout multiplier counts units of 10 ms. Slave latency is the only field that is a plain count of connection events.

So a caller that gets a minimum connection interval of 6 and treats it as milliseconds is wrong by a factor of 1.25. A caller that treats a supervision timeout multiplier of 3200 as milliseconds is wrong by a factor of ten. The parameters also have a reserved value: 0xFFFF in an interval or timeout field means the peripheral states no specific preference. Converting that value blindly gives 81918.75 ms for an interval, which looks like a real but absurd preference. Every user of this type would have to rediscover these rules. The class is the natural place for them because its whole job is to interpret this characteristic.

I want to add millisecond accessors next to the existing raw ones, not change the raw ones. The characteristic wrapper builds this object from the characteristic value and returns it through getPeripheralPrefConnParams. Existing callers of that method rely on getMinimumConnectionInterval and the other getters returning the raw counts, so those stay untouched. toString also stays as it is, because its text may be logged or compared. The new methods are getMinimumConnectionIntervalMillis, getMaximumConnectionIntervalMillis and getConnectionSupervisionTimeoutMillis. Slave latency gets no such method, because it has no time unit.

The return type is a question. The interval unit of 1.25 ms produces fractional values. An int or long in milliseconds would truncate 7.5 to 7, so I use double. Another option is to return microseconds as an int, which would be exact. But callers thinking in milliseconds would have to divide again, and the task asks for milliseconds. A double holds every possible result exactly, since 1.25 and 10 times any 16-bit count fits easily.

For the "no specific value" case I return -1.0 rather than throwing, and rather than returning NaN. A real duration can never be negative, so -1.0 is a clear sentinel that survives comparisons and formatting. Throwing would make a perfectly valid characteristic value look like an error. I expose the raw sentinel as a public constant NO_SPECIFIC_VALUE so callers can also test the raw getters against it. I also expose the two unit sizes as public constants so anyone doing their own arithmetic uses the same numbers. The conversion and the sentinel check live in one private static helper, toMillis. That keeps the three accessors identical in behaviour and makes it impossible for one of them to forget the 0xFFFF check.

Here are two examples. For the bytes 06 00 0C 00 00 00 80 0C, the present getters return 6, 12, 0 and 3200. The new accessors return 7.5 ms for the minimum interval, 15.0 ms for the maximum interval and 32000.0 ms for the supervision timeout, while the raw getters still return 6, 12, 0 and 3200. For bytes starting FF FF FF FF, the raw minimum and maximum are 65535 both today and afterwards. The new minimum and maximum millisecond accessors return -1.0 instead of 81918.75.

Some edge cases follow from the constructor staying as it is. It still does no length or null check, so a short array fails exactly as before, during construction, before any new method can run. A raw value of 0 converts to 0.0 ms. That is not a legal interval, but it is not the sentinel either, and I pass it through rather than invent meaning for it. The values come from a uint16 format, so they are never negative, and the only special value the helper needs to recognise is 0xFFFF.

The Javadoc needs updating along with the code. The class comment should state the units once. The two interval getters' comments should say they return the raw count in 1.25 ms units, so nobody mistakes them for milliseconds. The existing "cconnection" typo sits in the lines I touch, so it gets corrected.

A test should pin down the fractional result, 6 becoming 7.5. It should pin down the timeout scaling, 3200 becoming 32000.0. It should check that 0xFFFF gives -1.0 for each of the three accessors while the raw getters still report 65535. Finally, it should confirm that toString produces the same text as before for the same bytes.

@@ -5,9 +5,20 @@
 /**
  * Class that represents the composite Peripheral Preferred Connection Parameters type. It contains
  * the values of 4 parameters, including minimum connection interval, maximum connection interval,
- * slave latency and connection supervision timeout multiplier.
+ * slave latency and connection supervision timeout multiplier. The connection intervals are counted
+ * in units of 1.25 ms and the supervision timeout multiplier in units of 10 ms; a raw value of
+ * 0xFFFF in any of these three fields means the peripheral states no specific preference.
  */
 public class PeripheralPreferredConnectionParameters {
+
+  /** Size of one connection interval unit, in milliseconds. */
+  public static final double CONNECTION_INTERVAL_UNIT_MILLIS = 1.25;
+
+  /** Size of one connection supervision timeout multiplier unit, in milliseconds. */
+  public static final double SUPERVISION_TIMEOUT_UNIT_MILLIS = 10.0;
+
+  /** Raw field value meaning the peripheral has no specific preference for that parameter. */
+  public static final int NO_SPECIFIC_VALUE = 0xFFFF;
 
   private final int minimumConnectionInterval;
   private final int maximumConnectionInterval;
@@ -40,21 +51,41 @@
   }
 
   /**
-   * Returns the minimum connection interval as int value.
+   * Returns the minimum connection interval as int value, counted in units of 1.25 ms.
    * 
-   * @return the minimum cconnection interval as int value
+   * @return the raw minimum connection interval as int value
    */
   public int getMinimumConnectionInterval() {
     return this.minimumConnectionInterval;
   }
 
   /**
-   * Returns the maximum connection interval as int value.
+   * Returns the minimum connection interval in milliseconds.
    * 
-   * @return the maximum cconnection interval as int value
+   * @return the minimum connection interval in milliseconds, or -1.0 if the peripheral has no
+   *         specific minimum
+   */
+  public double getMinimumConnectionIntervalMillis() {
+    return toMillis(this.minimumConnectionInterval, CONNECTION_INTERVAL_UNIT_MILLIS);
+  }
+
+  /**
+   * Returns the maximum connection interval as int value, counted in units of 1.25 ms.
+   * 
+   * @return the raw maximum connection interval as int value
    */
   public int getMaximumConnectionInterval() {
     return this.maximumConnectionInterval;
+  }
+
+  /**
+   * Returns the maximum connection interval in milliseconds.
+   * 
+   * @return the maximum connection interval in milliseconds, or -1.0 if the peripheral has no
+   *         specific maximum
+   */
+  public double getMaximumConnectionIntervalMillis() {
+    return toMillis(this.maximumConnectionInterval, CONNECTION_INTERVAL_UNIT_MILLIS);
   }
 
   /**
@@ -76,6 +107,16 @@
   }
 
   /**
+   * Returns the connection supervision timeout in milliseconds.
+   * 
+   * @return the connection supervision timeout in milliseconds, or -1.0 if the peripheral has no
+   *         specific preference
+   */
+  public double getConnectionSupervisionTimeoutMillis() {
+    return toMillis(this.connectionSupervisionTimeoutMultiplier, SUPERVISION_TIMEOUT_UNIT_MILLIS);
+  }
+
+  /**
    * Returns the byte array that this Peripheral Preferred Connection Parameters object is
    * initialized with.
    * 
@@ -94,4 +135,12 @@
             this.connectionSupervisionTimeoutMultiplier);
     return sb.toString();
   }
+
+  // converts a raw field value to milliseconds, mapping NO_SPECIFIC_VALUE to -1.0
+  private static double toMillis(int rawValue, double unitMillis) {
+    if (rawValue == NO_SPECIFIC_VALUE) {
+      return -1.0;
+    }
+    return rawValue * unitMillis;
+  }
 }
